The channel school list shows each school's name and address, but an entry gives no way to check whether it matches a search word. Screens that want to filter the list must each build their own test. A school should be able to answer this itself. The match should ignore case, and a blank search should match every school.

The class holds one school from the channel school list. It builds display text from its fields. `getShowStr` joins `getSchoolName()` and `getAddress()` with a newline. Those two getters turn a null field into "" and store it. So the name and address are the two texts a user actually sees for each row, and the list adapter probably shows just these two. Nothing in the class answers whether a typed keyword matches the entry. Any screen that filters schools has to repeat the null handling and the case folding.

I want one method on the entry that takes a keyword and reports a match. It checks the same two fields that the user sees. I route the check through `getSchoolName()` and `getAddress()` and not the raw fields. That way the null-to-empty rule already in the class applies here too, and no new null check is needed. Matching on the contact name or email would surprise users, because rows do not show those. I fold both sides with `toLowerCase(Locale.getDefault())`. Using the same locale on both sides keeps the comparison consistent for whatever the user types. A small private helper keeps the two containment checks from repeating the folding.

There are a few edge cases. A null, empty or whitespace-only keyword returns true, so an empty search box shows the whole list. The keyword is trimmed, so stray spaces from input do not break matching. A school with a null name and a null address matches only the blank keyword. Its getters store "" as a side effect, just as `getShowStr` already does. No existing method changes, so the calls on `getContractStr`, `getId` and the setters behave as today. The only other change is the `java.util.Locale` import.

A test should pin these examples. Take name "Grace Academy" and address "12 Hill Road". The keyword " hill " gives true through the address, "GRACE" gives true through the name, "north" gives false, and "" gives true. Today none of these can be asked of the entry at all.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Result of REST call result from Channel school list API call.
@@ -87,6 +88,22 @@
         return getSchoolName()+"\n"+getAddress();
     }
     
+    /**
+     * Returns true when the keyword occurs, ignoring case, in the school name or the address.
+     * A null, empty or blank keyword matches every school.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(getSchoolName(), key) || containsIgnoreCase(getAddress(), key);
+    }
+    
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+    
     public void setAddress(String address) {
         this.address = address;
     }
